The cube always stretches its texture exactly once across each face, however large the multiplier makes it. A cube built with a multiplier of 4 shows the same image blown up to four times the size, so large blocks look blurry and out of scale next to unit cubes. Callers need a way to ask for the texture to tile instead, once per unit of edge, so that bigger cubes keep the same texel density. Existing callers that pass only the multiplier must keep today's stretched look unchanged.

The constructor builds the vertex positions from tamanoEstandar times mult, so the faces sit at plus and minus half the scaled edge. The texture coordinates are different. The Textura array is written entirely in terms of tamanoEstandar and 0, which in 16.16 fixed point means 1.0 and 0.0. The comment above it says so directly: the image maps once, 0 to 1, across each face, whatever the multiplier. Geometry grows with mult and texture coordinates do not, so the image is simply magnified on larger cubes.

That is the gap. Nothing lets a caller keep the image at its natural size per unit of length. The obvious way to do that with fixed-function GL is to let texture coordinates run past 1.0 and have the wrap mode repeat the image. A coordinate of 2.0 across a face with an edge of 2.0 shows the image twice, at the same scale it has on a unit cube.

I make it an opt-in boolean on a second constructor, DrawCube(int mult, boolean repetir), and keep DrawCube(int mult) as a one-line delegation with false. The one-argument form is what the renderer uses today (new DrawCube(1)), and a test reads index 1 of mTextureBuffer from new DrawCube(2) and expects tamanoEstandar. Both must keep getting the stretched coordinates. Delegating through this(mult, false) keeps the whole body, including the assignment to the static multiplicador, in one place.

For the coordinates themselves I could rewrite the whole Textura literal with a local scale in place of tamanoEstandar. That would touch every line of the table and make its face-by-face orientation harder to compare against the vertex table. I leave the literal as it is and scale it afterwards: when repetir is true, a short loop multiplies every entry by mult. Every entry is either 0 or tamanoEstandar, so the result is 0 or tamanoEstandar * mult. That is exactly the value the constructor already computes as tamano, so it cannot overflow for any mult the vertex coordinates survive. The existing javadoc already warns that 32768 or more overflows. The orientation of each face is untouched, because 0 stays 0 and only the far edge moves out.

Two examples. With mult 2 and no tiling, mitad is 65536, the edge spans 2.0, and Textura[1] stays 65536, so the image is stretched over the two-unit face as it is today. With mult 2 and repetir true, mitad is still 65536 but Textura[1] becomes 131072, 2.0 in fixed point, and the image appears twice along each edge. With mult 1 the flag makes no difference at all, since multiplying by 1 changes nothing.

Tiling only works if the bound texture's wrap mode is GL_REPEAT on both axes. GL_REPEAT is the initial state of a texture object in OpenGL ES 1.x, so today's texture would probably already tile. The loadTexture method, though, is where this class sets its texture parameters explicitly instead of trusting defaults; it already sets both filters with glTexParameterx. I add GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T set to GL_REPEAT in the same call style. Then tiling does not depend on whatever state the bound texture was left in. Non-tiling cubes are unaffected, because their coordinates never leave 0 to 1, so repeat and clamp give the same result for them.

Some comments become wrong and need mending. The class header describes the constructor as filling the buffers once and says nothing about tiling, so I extend it to say that the texture is stretched by default or optionally tiled. The comment above Textura claims one mapping "whatever the multiplier", which is no longer true when tiling is requested, so I qualify it. The constructor javadoc keeps its explanation of mitad and the overflow limit and gains a sentence on what repetir does.

On edge cases, mult 0 already collapses the cube to a point, and with tiling every texture coordinate also becomes 0. That is harmless, since nothing visible is drawn. A negative mult already mirrors the vertices. With tiling it makes the coordinates negative too, and GL_REPEAT handles that, so I add no special handling for behaviour the class never guarded against. The static multiplicador keeps recording the last multiplier regardless of the flag, as before.

A test should pin both behaviours. new DrawCube(2) must still read tamanoEstandar at index 1 of mTextureBuffer, as the existing assertion does. new DrawCube(2, true) must read 2 * tamanoEstandar there, and index 0, which is 0, must stay 0. A further check could confirm that DrawCube(1, true) produces the same buffer as DrawCube(1). Nothing in draw changes: it still submits the same 24 vertices as six strips with the same normals, and only the contents of the texture buffer differ.

@@ -1,6 +1,7 @@
 /*
  * Builds one textured cube in GL_FIXED 16.16 fixed point. The constructor fills direct vertex and
- * texture buffers once, draw submits them face by face, and loadTexture uploads a drawable to the
+ * texture buffers once, either stretching the image once across each face (the default) or tiling
+ * it once per unit of edge, draw submits them face by face, and loadTexture uploads a drawable to the
  * currently bound 2D texture. The caller must enable the vertex and texture-coordinate client
  * arrays before draw, as Render does in onSurfaceCreated.
  */
@@ -31,10 +32,20 @@
 	public static Integer multiplicador;
 
 	/**
+	 * Stretches the image once across each face; the same as DrawCube(mult, false).
+	 */
+	public DrawCube(int mult)
+	{
+		this(mult, false);
+	}
+
+	/**
 	 * 65536 is 1.0 in fixed point, so with mult 1 the edge is 1.0 and mitad 32768 puts the faces
 	 * at ±0.5. A mult of 32768 or more overflows int.
+	 * With repetir true the texture coordinates grow with mult as well, so the image repeats mult
+	 * times along each edge and keeps the same size per unit of length as on a unit cube.
 	 */
-	public DrawCube(int mult)
+	public DrawCube(int mult, boolean repetir)
 	{
 		//Establecemos el tamaño con el multiplicador. 
 		int tamano=tamanoEstandar * mult;
@@ -78,7 +89,8 @@
 
 
 		// Texture coordinates use the same fixed scale, so tamanoEstandar (1.0) maps the image
-		// once, 0 to 1, across each face, whatever the multiplier.
+		// once, 0 to 1, across each face. Unless repetir asks for tiling below, this holds
+		// whatever the multiplier.
 		int Textura[] = {
 				0, tamanoEstandar,
 				tamanoEstandar,tamanoEstandar,
@@ -110,6 +122,17 @@
 				tamanoEstandar,0,
 				tamanoEstandar,tamanoEstandar
 		};
+
+		// Tiling scales every coordinate by mult: 1.0 becomes mult, so with GL_REPEAT the image
+		// appears mult times along each edge. Entries are only 0 or tamanoEstandar, so the product
+		// equals tamano at most and overflows only where the vertices already would.
+		if (repetir)
+		{
+			for (int i = 0; i < Textura.length; i++)
+			{
+				Textura[i] = Textura[i] * mult;
+			}
+		}
 
 
 		//buffer que guardamos cada vez que alguien quiere dibujar un cubo.
@@ -174,6 +197,16 @@
 				GL10.GL_TEXTURE_MAG_FILTER,
 				GL10.GL_LINEAR);
 
+		// Coordinates beyond 1.0 from a tiling cube must wrap rather than clamp. GL_REPEAT is the
+		// initial wrap mode, but setting it here keeps tiling right whatever the bound texture held.
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D,
+				GL10.GL_TEXTURE_WRAP_S,
+				GL10.GL_REPEAT);
+
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D,
+				GL10.GL_TEXTURE_WRAP_T,
+				GL10.GL_REPEAT);
+
 
 		// GL keeps its own copy after texImage2D, so the bitmap's memory can be freed right away.
 		bmp.recycle();
